Once a task chain is started, whoever started it has no way to back out. If a screen is closed while the tasks are still running, the chain keeps hold of its result callback and calls it at the end anyway. Let the owner of a chain cancel it. After that the result must no longer be reported and the callback must no longer be held. A chain cancelled before it starts should run nothing. Tasks already under way may finish. It should also be possible to ask a chain whether it was cancelled. Chains that nobody cancels must behave as today.

The chain runs required tasks first and optional ones after them, and both phases end in notifyFinished, which logs the outcome and then calls callback.onFinished(result) whenever callback is not null. Nothing offered to the owner alters that. The callback field is private, so once the chain has been given a callback, the owner cannot take it back, and the chain refers to it for as long as the chain itself is alive.

That matters because of who starts chains. MyAgreementsActivity and OfflineFragment both create one with a callback built around this, so the result is aimed at a screen. Loading takes time, and the user can leave before it is over. Each callback could check for itself whether its screen is still usable, and some probably do, but that repeats the same care in every callback. The chain is the one place where every result passes, so it is the natural place to withhold one.

I want cancel() to do two things under one lock: set a cancelled flag and set callback to null. Clearing the reference is what silences the result, since notifyFinished already treats a null callback as "log only", and it also stops the chain from keeping a closed screen reachable through that field. The flag is still needed, because a null callback alone does not mean cancelled: a chain may be built without one and must still run. start() therefore looks at the flag, through isCancelled(), and never at the callback.

Interrupting the running tasks would be the more ambitious choice. That would need support from ChainExecutor and AsyncExecutor, and I would have to check what each of them can safely stop. Emptying the optional task list behind the step callback's back would be worse, because the second phase could be reading it at that moment. So cancelling is a promise about the report, plus a promise that an unstarted chain stays unstarted. If the required phase is already running, the optional phase can still follow it, and the comment on the method has to say so plainly.

Threads need some care. The executors probably finish on a thread other than the one that calls cancel(), and testing callback for null and then calling it through the field would leave a gap in which cancel() could clear it, giving a null pointer failure. I copy the reference into a local variable inside a synchronized block and use only that copy. The call to onFinished stays outside the lock, so a slow callback does not block cancel(), and one that waits on another thread cannot deadlock with it. The cost is that a cancel arriving just after the copy does not recall that one result. When both happen on the same thread, no result follows a cancel.

Take a chain with a callback whose tasks all succeed, so notifyFinished(true) arrives. Today the log says "All tasks are finished, success: true" and onFinished(true) is called, whatever the owner has done in the meantime. With the new behaviour and no cancel, exactly the same happens. If cancel() came first, the log line is still written, the local copy is null, and onFinished is not called. A result of false goes the same way.

For the other order, cancel() before start(), the present start() has no condition at its top and goes straight on to filter the required tasks. The new one logs that the chain was cancelled and returns before any filtering, so no task runs and no result comes. Calling cancel() twice, or after the result has been delivered, is harmless, since it only sets the same two values again. There is no way to revive a cancelled chain; a new one has to be created.

Tests should pin down that an uncancelled chain reports true and false once each as given, that notifyFinished after cancel() leaves the callback untouched, and that start() after cancel() runs none of its tasks. A chain built with a null callback should still start and should answer false from isCancelled(), which guards against someone later replacing the flag with a null check. The existing callers need no changes, and the description at the top of the file has to mention that a cancelled chain does not report.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks in two phases: required tasks first on a ChainExecutor, then the optional ones on an
  * AsyncExecutor, only if the first phase succeeds. ChainStepCallback and ChainFinishCallback call
- * the package-private notifyFinished, which reports one boolean to the callback.
+ * the package-private notifyFinished, which reports one boolean to the callback, unless the chain
+ * was cancelled in the meantime.
  */
 package pl.quadetec.ipla.General.tasks;
 
@@ -17,7 +18,11 @@
 
     private final String simpleName = TaskChain.class.getSimpleName();
 
+    // Guarded by this, together with cancelled: the result may arrive on another thread than
+    // the one that calls cancel().
     private ResultCallback callback;
+
+    private boolean cancelled;
 
     private List<Task> tasks;
 
@@ -50,6 +55,12 @@
 
     public void start() {
 
+        // A chain cancelled before its start runs no task and reports nothing.
+        if(isCancelled()) {
+            DebugLog.verbose(simpleName, "Chain cancelled before start, no tasks to run");
+            return;
+        }
+
         // wywolaj zadania priorytetowe, a po ich sukcesie pozostale
         List<Task> requiredTasks = TaskFilter.filterRequired(tasks);
         List optionalTasks = TaskFilter.filterOptional(tasks);
@@ -68,11 +79,35 @@
 
         DebugLog.verbose(simpleName, "All tasks are finished, success: " + result);
 
-        // Without a callback, the result is only logged.
-        if(callback != null) {
-            callback.onFinished(result);
+        ResultCallback receiver;
+
+        synchronized(this) {
+            receiver = callback;
         }
 
+        // Without a callback, or after cancel(), the result is only logged. The callback is called
+        // outside the lock, so it cannot block cancel().
+        if(receiver != null) {
+            receiver.onFinished(result);
+        }
+
+    }
+
+    /**
+     * Cancels the chain: its result is no longer reported and the callback is released.
+     * Tasks that already run are not interrupted, and optional tasks may still follow them.
+     * A result that is being delivered at this moment is not recalled.
+     * A cancelled chain cannot be started again.
+     */
+    public synchronized void cancel() {
+
+        cancelled = true;
+        callback = null;
+
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     /**
